The review screen tells the user that a review needs at least 10 characters and counts down from 50, but pressing confirm ignores both limits. An empty or three-character review is sent as long as one rating is set, and text beyond 50 characters is sent in full even though the counter already shows 0. The submit step should follow the same rules the screen advertises. It should refuse text that is too short and say so, and it should send no more than the 50 characters the counter allows. Both checks should count characters the same way the counter does.

Today the only rules on the text live in the TextWatcher. afterTextChanged strips whitespace and cuts a local copy to 50 characters. It then writes 50 minus that length into countView and turns tipView red with "还差N个字" while fewer than 10 characters remain. None of this feeds into onClick. The confirm branch checks only that the three ratings are not all zero. It then strips whitespace again, logs, URL-encodes and sends whatever is in the box. The screen promises limits it never enforces, and the server receives reviews of any length.

Two inputs show the gap. Take a text of 7 non-space characters with one star given. The hint reads red "还差3个字", yet confirm still opens the dialog and sends all 7 characters as pl_content. Take 55 counted characters. The counter shows 0, yet all 55 are encoded into the URL. With the new checks, the 7-character case stops with a toast, "评价内容不能少于10个字", and no request goes out. The 55-character case sends the first 50 characters, the same text the counter counted. An empty box also falls under the minimum, so it can no longer slip through with an empty pl_content.

The numbers 10 and 50 now need to appear in two places, the watcher and onClick. I am lifting them into two private static final ints next to the other fields, MIN_CONTENT_LENGTH and MAX_CONTENT_LENGTH, and using them in both. Then the hint and the check cannot drift apart. The watcher's behaviour and messages stay exactly as they are. The comment above that code, with its 55 → 0 and 7 → 43 / "还差3个字" example, is still correct.

The checks have to count the way the counter counts, on the output of stripWhitespace and not on the raw EditText text. Otherwise "a b c …" with spaces could pass the check while the hint still says characters are missing. onClick already calls stripWhitespace into content before encoding, so both checks go right after that line and before the Log and URLEncoder calls. The minimum check uses the same toast-and-break pattern as the rating check. That keeps the dialog from showing and the request from being built.

For the upper limit I considered refusing over-long text with a toast, but I chose to cut it. The counter already presents 50 as a cap that the text is silently trimmed to; it stops at 0 rather than going negative. Sending the first 50 counted characters matches what the user was shown. A hard refusal would add a second error path for something the screen never flags as an error. Another option is an InputFilter on the EditText. It would cap raw characters including whitespace, though, and that disagrees with the stripped count.

One edge needs care when cutting. substring works on UTF-16 units. If the 50th unit is the high half of a surrogate pair, such as an emoji, the cut would leave a lone surrogate, and URLEncoder would turn that into a question mark. So when the char at index 49 is a high surrogate, I cut at 49 instead. The watcher cuts blindly at 50 too, but it only uses the length for display, so leaving it alone costs nothing visible. The order of the checks stays: ratings first, then text, so a user with no ratings still sees "请给商家评价" first.

Nothing outside this file changes. Both callers build an Intent to this activity with the extras it reads today, and they are unaffected. The URL parameters, their names and their order stay the same; pl_content just never carries fewer than 10 or more than 50 stripped characters. The header comment at the top of the file describes the confirm flow as rejecting only all-zero ratings, so I am updating it to mention the length rules.

A test should pin down four things. A 9-character stripped text with a rating gives the toast and no request. Exactly 10 characters pass. Text padded with spaces to look long but holding 9 real characters is still refused. A 55-character text reaches the encoder as its first 50 characters, or 49 when an emoji straddles the cut.

@@ -2,8 +2,9 @@
  * Collects a three-part rating and a short text review for an order and submits it. onCreate reads
  * the order and shop ids from the intent extras and wires a TextWatcher that keeps a 50-character
  * countdown and a 10-character minimum hint up to date. Pressing confirm reads the three bars,
- * rejects all-zero ratings, strips whitespace from the text and URL-encodes it, then sends
- * everything as query parameters. On success it finishes and opens FinishActivity with the shop
+ * rejects all-zero ratings, strips whitespace from the text, rejects text shorter than 10
+ * characters, cuts it to 50 characters and URL-encodes it, then sends everything as query
+ * parameters. On success it finishes and opens FinishActivity with the shop
  * and user ids.
  */
 package cn.rentafen.kuaixiyi.view;
@@ -58,6 +59,12 @@
 	String userId;
 	private String orderId;
 	String shopId;
+	/**
+	 * Limits on the review text, counted after whitespace is removed. The hint under the text box
+	 * and the check on confirm both use them.
+	 */
+	private static final int MIN_CONTENT_LENGTH = 10;
+	private static final int MAX_CONTENT_LENGTH = 50;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,13 +110,13 @@
 				String temp = stripWhitespace(contentInput.getText().toString());
 				// Example: 55 counted characters are cut to 50, so the counter shows 0 and the
 				// hint turns green. 7 characters show 43 and a red hint "还差3个字".
-				if (temp.length() > 50) {
-					temp = temp.substring(0, 50);
-				}
-				countView.setText((50 - temp.length()) + "");
-				if (temp.length() < 10) {
+				if (temp.length() > MAX_CONTENT_LENGTH) {
+					temp = temp.substring(0, MAX_CONTENT_LENGTH);
+				}
+				countView.setText((MAX_CONTENT_LENGTH - temp.length()) + "");
+				if (temp.length() < MIN_CONTENT_LENGTH) {
 					tipView.setTextColor(getResources().getColor(R.color.red));
-					tipView.setText("还差" + (10 - temp.length()) + "个字");
+					tipView.setText("还差" + (MIN_CONTENT_LENGTH - temp.length()) + "个字");
 				} else {
 					tipView.setTextColor(getResources().getColor(R.color.green));
 					tipView.setText("好的，我知道了");
@@ -152,6 +159,22 @@
 			}
 
 			String content = stripWhitespace(contentInput.getText().toString());
+			// Counted the same way as the hint under the text box: whitespace does not count.
+			if (content.length() < MIN_CONTENT_LENGTH) {
+				Toast.makeText(EvaluateActivity.this,
+						"评价内容不能少于" + MIN_CONTENT_LENGTH + "个字",
+						Toast.LENGTH_LONG).show();
+				break;
+			}
+			// Only the characters the counter allowed are sent.
+			if (content.length() > MAX_CONTENT_LENGTH) {
+				int end = MAX_CONTENT_LENGTH;
+				// Do not split a surrogate pair at the cut.
+				if (Character.isHighSurrogate(content.charAt(end - 1))) {
+					end--;
+				}
+				content = content.substring(0, end);
+			}
 			Log.i("appLog", "内容=" + content);
 			// Falls back to the unencoded text if UTF-8 encoding throws.
 			String encodedContent = content;
